Every request in RemoteDataSource is wrapped in a suspend lambda that is passed to call or send, and both helpers run that lambda exactly once, straight away. The wrapping therefore does no work, yet it is repeated in every use case, it costs a lambda for each request, and it puts the outcome check in front of the request it applies to. Please simplify this so that each use case reads as the request followed by how its answer is checked. Public signatures, returned values, thrown exceptions and the arguments sent to CardApi must stay exactly as they are.

The two private helpers, call and send, each take a parameter of type suspend () -> Response<T>?. The first statement in both is checkNotNull(request()), and request is not used again after that. Nothing happens before the lambda runs, nothing catches what it throws, and nothing runs it a second time. What the helpers really work on is the Response, not the act of requesting it.

A lambda parameter is justified when a helper has to control when, whether or how often the block runs, as a retry or a timeout does. Neither helper does any of that. Since they are not inline either, each use case creates a suspend lambda object only for it to be invoked immediately. That cost is small next to a network request, so the stronger argument for me is readability: the same braces are repeated on every request in the class.

The Response can be the receiver instead. I turn call into a private extension on Response<T>? named bodyOrThrow, and send into one named requireSuccess. A use case then reads from left to right: login becomes api.requestLoginOtp(request).bodyOrThrow(). The suffix says what the caller gets, whereas call and send are close to synonyms and do not tell a reader that one returns the body and the other ignores it.

I considered marking the two helpers inline. That would remove the lambda objects with very little typing, but the braces would remain everywhere and the signature would still suggest that the helper controls execution. I also considered a lambda with CardApi as its receiver, so that the api prefix could go. That is worse here, because several names exist on both sides: deleteAccount would contain a bare deleteAccount(), which looks like recursion even though it would resolve to the CardApi method.

The helpers themselves no longer need to be suspend functions. The suspension belongs to the CardApi request, which now runs directly in the body of the public suspend function. By the time an extension runs, the answer has already arrived, and all that is left is reading the status and the body and possibly building an exception. ErrorMapper.fromResponse is called in a plain throw expression, so I expect it to be an ordinary function, and compilation will show whether it is.

The receiver has to stay nullable. The comment above the first helper explains why: CardApi declares its answers nullable, although Retrofit always gives one. With Response<T>? as the receiver, the call is legal on a nullable value, and checkNotNull(this) does what checkNotNull(request()) does now. A null answer would still raise IllegalStateException before any status is examined, so the comment stays correct where it is.

Take getUser with a 200 answer that carries a user. Today call runs the lambda, finds isSuccessful true and body non-null, and returns the body. Under the new form, fetchCurrentUser returns the same Response, bodyOrThrow tests the same condition, and the same body comes back. If the answer is 200 without a body, the condition fails in both forms, and the exception from ErrorMapper.fromResponse is thrown.

Now take deleteCard("42") with a 204 answer, which has no body. Today send looks only at isSuccessful and completes normally, and requireSuccess does the same. With a 404, both throw what ErrorMapper.fromResponse builds from that response. This is why the two checks must remain distinct: if deleteCard ended in bodyOrThrow, a perfectly good 204 would become a failure.

The return type of requireSuccess matters too. It would be tempting to have it return the Response and let bodyOrThrow build on it, but the delete functions have expression bodies with inferred types, so they would start returning a Response instead of Unit. NetworkRepository exposes deleteCardContent and deleteCardSocialIcon as Flow<Result<Unit>>, so that inferred Unit is worth protecting. I therefore keep requireSuccess as a block function that returns nothing, and accept that the two helpers share one short checkNotNull statement.

The two functions declared as Void?, setCardPrimary and setPriorities, append .let { null } to the result of send. That suffix works equally well after requireSuccess(), because the status check still runs first and throws on failure. I keep the declared type and the null result, since callers may depend on them. The two icon lists likewise keep .data.orEmpty() after the body has been obtained, so a missing list still becomes an empty one.

Type inference deserves a moment, because many of these functions declare no return type. At present T comes from the lambda's result, and afterwards it comes from the receiver. Both are the same Response type argument, so the inferred public types are unchanged. Where a type is declared, as on getFonts or getUnsplashPhotos, the compiler checks the result against it as before.

Exceptions from the request itself also behave the same. If fetchCard fails with an IOException, today it passes through the lambda and through call without being caught. Afterwards it leaves getCardDetail directly, before bodyOrThrow is reached. Cancellation takes the same route. The only difference is a shorter stack trace, with no helper or lambda frame between the use case and CardApi.

The main risk is mechanical: choosing the wrong suffix, or leaving one out. A delete function without requireSuccess() would still compile and would silently ignore a failed status, so I go through the functions one for one. Everything that uses send gets requireSuccess, and everything that uses call gets bodyOrThrow. Arguments such as "priority", the explicit nulls, "android" and the Unsplash constants are carried over in the same order. updateSocialPriorities gets long enough that I wrap it after the equals sign, as getInsightCard already does.

A test with a fake CardApi should pin down a few outcomes. getUser should return the body on 200 and throw the mapped exception both on 404 and on 200 without a body. deleteCard should complete on 204 and throw on 404. setCardPrimary should return null on success and throw on an error status, and getSocialIcons should give an empty list when data is null. An IOException thrown by the fake should arrive as the same instance. All of these should hold before and after the change, which is the point of the refactoring.

@@ -35,181 +35,182 @@
 class RemoteDataSource(private val api: CardApi) {
 
     // CardApi, being Java, declares its answers nullable; Retrofit always gives one.
-    private suspend fun <T> call(request: suspend () -> Response<T>?): T {
-        val response = checkNotNull(request())
+    private fun <T> Response<T>?.bodyOrThrow(): T {
+        val response = checkNotNull(this)
         val body = response.body()
         if (response.isSuccessful && body != null) return body
         throw ErrorMapper.fromResponse(response)
     }
 
     /** For the answers nobody reads: only the status counts. */
-    private suspend fun <T> send(request: suspend () -> Response<T>?) {
-        val response = checkNotNull(request())
+    private fun <T> Response<T>?.requireSuccess() {
+        val response = checkNotNull(this)
         if (!response.isSuccessful) throw ErrorMapper.fromResponse(response)
     }
 
     // Auth and users
 
-    suspend fun login(request: LoginRequest) = call { api.requestLoginOtp(request) }
-
-    suspend fun verifyOtp(request: OTPRequest) = call { api.verifyOtp(request) }
+    suspend fun login(request: LoginRequest) = api.requestLoginOtp(request).bodyOrThrow()
+
+    suspend fun verifyOtp(request: OTPRequest) = api.verifyOtp(request).bodyOrThrow()
 
     /** authorization goes out as given, scheme included ("Bearer <access_token of compare-otp>"). */
-    suspend fun loginWithAccessToken(authorization: String) = call { api.loginWithOtp(authorization) }
-
-    suspend fun loginWithGoogle(request: AuthRequest) = call { api.loginWithGoogle(request) }
-
-    suspend fun loginWithFacebook(request: AuthRequest) = call { api.loginWithFacebook(request) }
-
-    suspend fun loginWithPhoneNumber(request: AuthRequest) = call { api.loginWithPhoneNumber(request) }
-
-    suspend fun signUpWithGoogle(request: AuthRequest) = call { api.signUpWithGoogle(request) }
-
-    suspend fun signUpWithFacebook(request: AuthRequest) = call { api.signUpWithFacebook(request) }
-
-    suspend fun signUpWithPhoneNumber(request: AuthRequest) = call { api.signUpWithPhoneNumber(request) }
-
-    suspend fun getUser() = call { api.fetchCurrentUser() }
-
-    suspend fun getUserByEmail(email: String) = call { api.fetchUserByEmail(email) }
-
-    suspend fun getUserByPhone(phone: String) = call { api.fetchUserByPhone(phone) }
-
-    suspend fun searchUserByEmail(email: String) = call { api.findUserByEmail(email) }
-
-    suspend fun searchUserByPhone(phone: String) = call { api.fetchUserByPhoneNumber(phone) }
-
-    suspend fun updatePhoneNumber(request: AuthRequest) = call { api.updatePhoneNumber(request) }
-
-    suspend fun updateEmail(request: OTPRequest) = call { api.updateUserEmail(request) }
-
-    suspend fun deleteAccount() = call { api.deleteAccount() }
-
-    suspend fun getStepAccountSetup(): StepAccountSetupResponse = call { api.fetchUserMetadata() }
-
-    suspend fun setStepAccountSetup(data: StepAccountData): StepAccountResponse = call { api.createUserMetadata(data) }
+    suspend fun loginWithAccessToken(authorization: String) = api.loginWithOtp(authorization).bodyOrThrow()
+
+    suspend fun loginWithGoogle(request: AuthRequest) = api.loginWithGoogle(request).bodyOrThrow()
+
+    suspend fun loginWithFacebook(request: AuthRequest) = api.loginWithFacebook(request).bodyOrThrow()
+
+    suspend fun loginWithPhoneNumber(request: AuthRequest) = api.loginWithPhoneNumber(request).bodyOrThrow()
+
+    suspend fun signUpWithGoogle(request: AuthRequest) = api.signUpWithGoogle(request).bodyOrThrow()
+
+    suspend fun signUpWithFacebook(request: AuthRequest) = api.signUpWithFacebook(request).bodyOrThrow()
+
+    suspend fun signUpWithPhoneNumber(request: AuthRequest) = api.signUpWithPhoneNumber(request).bodyOrThrow()
+
+    suspend fun getUser() = api.fetchCurrentUser().bodyOrThrow()
+
+    suspend fun getUserByEmail(email: String) = api.fetchUserByEmail(email).bodyOrThrow()
+
+    suspend fun getUserByPhone(phone: String) = api.fetchUserByPhone(phone).bodyOrThrow()
+
+    suspend fun searchUserByEmail(email: String) = api.findUserByEmail(email).bodyOrThrow()
+
+    suspend fun searchUserByPhone(phone: String) = api.fetchUserByPhoneNumber(phone).bodyOrThrow()
+
+    suspend fun updatePhoneNumber(request: AuthRequest) = api.updatePhoneNumber(request).bodyOrThrow()
+
+    suspend fun updateEmail(request: OTPRequest) = api.updateUserEmail(request).bodyOrThrow()
+
+    suspend fun deleteAccount() = api.deleteAccount().bodyOrThrow()
+
+    suspend fun getStepAccountSetup(): StepAccountSetupResponse = api.fetchUserMetadata().bodyOrThrow()
+
+    suspend fun setStepAccountSetup(data: StepAccountData): StepAccountResponse = api.createUserMetadata(data).bodyOrThrow()
 
     // Cards
 
-    suspend fun getCardDetail(cardId: String, userId: String) = call { api.fetchCard(cardId, null, userId) }
-
-    suspend fun getCardsBelongUser(userId: String) = call { api.fetchUserCards(userId, "priority", null) }
-
-    suspend fun getCardPrimary(userId: String): CardPrimaryResponse = call { api.fetchPrimaryCard(userId, null) }
-
-    suspend fun searchCardByUsername(username: String): CardResponse = call { api.fetchCardByUri(username, null) }
+    suspend fun getCardDetail(cardId: String, userId: String) = api.fetchCard(cardId, null, userId).bodyOrThrow()
+
+    suspend fun getCardsBelongUser(userId: String) = api.fetchUserCards(userId, "priority", null).bodyOrThrow()
+
+    suspend fun getCardPrimary(userId: String): CardPrimaryResponse = api.fetchPrimaryCard(userId, null).bodyOrThrow()
+
+    suspend fun searchCardByUsername(username: String): CardResponse = api.fetchCardByUri(username, null).bodyOrThrow()
 
     /** Lists the cards whose uri is taken, with only the given fields. */
-    suspend fun checkCardProfile(uri: String, fields: String) = call { api.fetchCardsByFields(fields, uri) }
-
-    suspend fun createCard(card: CardRequest) = call { api.createCard(card, null) }
-
-    suspend fun updateCard(cardId: String, card: CardRequest) = call { api.updateCard(cardId, card, null) }
-
-    suspend fun deleteCard(cardId: String) = send { api.deleteCard(cardId) }
-
-    suspend fun duplicateCard(cardId: String) = call { api.duplicateCard(cardId, null) }
-
-    suspend fun setCardPrimary(cardId: String): Void? = send { api.setCardPrimaryEnabled(cardId, true) }.let { null }
-
-    suspend fun setPriorities(priorities: PrioritiesRequest): Void? = send { api.updateCardPriorities(priorities) }.let { null }
-
-    suspend fun addCardToGoogleWallet(cardId: String) = call { api.createGoogleWalletPass(cardId) }
+    suspend fun checkCardProfile(uri: String, fields: String) = api.fetchCardsByFields(fields, uri).bodyOrThrow()
+
+    suspend fun createCard(card: CardRequest) = api.createCard(card, null).bodyOrThrow()
+
+    suspend fun updateCard(cardId: String, card: CardRequest) = api.updateCard(cardId, card, null).bodyOrThrow()
+
+    suspend fun deleteCard(cardId: String) = api.deleteCard(cardId).requireSuccess()
+
+    suspend fun duplicateCard(cardId: String) = api.duplicateCard(cardId, null).bodyOrThrow()
+
+    suspend fun setCardPrimary(cardId: String): Void? = api.setCardPrimaryEnabled(cardId, true).requireSuccess().let { null }
+
+    suspend fun setPriorities(priorities: PrioritiesRequest): Void? = api.updateCardPriorities(priorities).requireSuccess().let { null }
+
+    suspend fun addCardToGoogleWallet(cardId: String) = api.createGoogleWalletPass(cardId).bodyOrThrow()
 
     suspend fun getInsightCard(cardId: String, startDate: String, endDate: String) =
-        call { api.fetchCardInsights(cardId, startDate, endDate) }
+        api.fetchCardInsights(cardId, startDate, endDate).bodyOrThrow()
 
     // Card contents
 
     suspend fun getCardContent(limit: Int, page: Int?, cardId: String) =
-        call { api.fetchCardContents(page, cardId, "priority", null, limit) }
-
-    suspend fun createCardContent(content: CardContent) = call { api.createCardContent(content) }
-
-    suspend fun updateCardContent(contentId: String, content: CardContent) = send { api.updateCardContent(contentId, content) }
-
-    suspend fun deleteCardContent(contentId: String) = send { api.deleteCardContent(contentId) }
-
-    suspend fun setCardContentPriorities(priorities: ContentPrioritiesRequest) = call { api.updateCardContentPriorities(priorities) }
+        api.fetchCardContents(page, cardId, "priority", null, limit).bodyOrThrow()
+
+    suspend fun createCardContent(content: CardContent) = api.createCardContent(content).bodyOrThrow()
+
+    suspend fun updateCardContent(contentId: String, content: CardContent) = api.updateCardContent(contentId, content).requireSuccess()
+
+    suspend fun deleteCardContent(contentId: String) = api.deleteCardContent(contentId).requireSuccess()
+
+    suspend fun setCardContentPriorities(priorities: ContentPrioritiesRequest) = api.updateCardContentPriorities(priorities).bodyOrThrow()
 
     /** Renumbers the card's contents after a delete. */
-    suspend fun indexCardContent(cardId: String) = call { api.rebuildCardIndexes(cardId) }
+    suspend fun indexCardContent(cardId: String) = api.rebuildCardIndexes(cardId).bodyOrThrow()
 
     // Social icons and catalogues
 
-    suspend fun getSocialIcons(): List<SocialIcon> = call { api.fetchSocialIcons() }.data.orEmpty()
-
-    suspend fun getSocialIconsRecommend(): List<SocialIcon> = call { api.fetchRecommendedSocialIcons(true) }.data.orEmpty()
-
-    suspend fun searchIcon(name: String) = call { api.fetchSocialIconsByName(name) }
-
-    suspend fun addSocialIcon(icon: CardSocialIconRequest) = call { api.createCardSocialIcon(icon, null) }
-
-    suspend fun updateCardSocialIcon(id: String, icon: CardSocialIconRequest) = call { api.updateCardSocialIcon(id, icon, null) }
-
-    suspend fun deleteCardSocialIcon(id: String) = send { api.deleteCardSocialIcon(id) }
-
-    suspend fun updateSocialPriorities(priorities: SocialPrioritiesRequest) = call { api.updateCardSocialIconPriorities(priorities, null) }
-
-    suspend fun getThemes() = call { api.fetchThemes() }
-
-    suspend fun getFonts(): FontsResponse = call { api.fetchFonts() }
-
-    suspend fun getAnimations() = call { api.fetchAnimations("priority") }
+    suspend fun getSocialIcons(): List<SocialIcon> = api.fetchSocialIcons().bodyOrThrow().data.orEmpty()
+
+    suspend fun getSocialIconsRecommend(): List<SocialIcon> = api.fetchRecommendedSocialIcons(true).bodyOrThrow().data.orEmpty()
+
+    suspend fun searchIcon(name: String) = api.fetchSocialIconsByName(name).bodyOrThrow()
+
+    suspend fun addSocialIcon(icon: CardSocialIconRequest) = api.createCardSocialIcon(icon, null).bodyOrThrow()
+
+    suspend fun updateCardSocialIcon(id: String, icon: CardSocialIconRequest) = api.updateCardSocialIcon(id, icon, null).bodyOrThrow()
+
+    suspend fun deleteCardSocialIcon(id: String) = api.deleteCardSocialIcon(id).requireSuccess()
+
+    suspend fun updateSocialPriorities(priorities: SocialPrioritiesRequest) =
+        api.updateCardSocialIconPriorities(priorities, null).bodyOrThrow()
+
+    suspend fun getThemes() = api.fetchThemes().bodyOrThrow()
+
+    suspend fun getFonts(): FontsResponse = api.fetchFonts().bodyOrThrow()
+
+    suspend fun getAnimations() = api.fetchAnimations("priority").bodyOrThrow()
 
     // Contacts
 
     suspend fun getListConnections(page: Int, sort: String?, limit: Int): ConnectionListResponse =
-        call { api.fetchContacts(null, page, sort.orEmpty(), limit) }
-
-    suspend fun getConnection(contactId: String) = call { api.fetchContactById(contactId, null) }
-
-    suspend fun searchConnections(key: String) = call { api.searchContacts(null, key) }
-
-    suspend fun createConnection(request: ConnectionRequest) = call { api.addContact(null, request) }
+        api.fetchContacts(null, page, sort.orEmpty(), limit).bodyOrThrow()
+
+    suspend fun getConnection(contactId: String) = api.fetchContactById(contactId, null).bodyOrThrow()
+
+    suspend fun searchConnections(key: String) = api.searchContacts(null, key).bodyOrThrow()
+
+    suspend fun createConnection(request: ConnectionRequest) = api.addContact(null, request).bodyOrThrow()
 
     /** Saves the card cardId to the contacts, as seen from the user's card activeCardId. */
-    suspend fun createConnectionByCard(cardId: String, activeCardId: String) = call { api.linkContact(null, cardId, activeCardId) }
+    suspend fun createConnectionByCard(cardId: String, activeCardId: String) = api.linkContact(null, cardId, activeCardId).bodyOrThrow()
 
     suspend fun editConnection(contactId: String, request: ConnectionRequest) =
-        call { api.updateContactDetails(contactId, null, request) }
+        api.updateContactDetails(contactId, null, request).bodyOrThrow()
 
     /** Marks the contact as seen: it is no longer new. */
-    suspend fun updateIsNewForContact(contactId: String) = call { api.updateContact(contactId, false) }
-
-    suspend fun deleteConnection(contactId: String) = call { api.deleteContact(contactId) }
-
-    suspend fun extractPaperCard(content: String) = call { api.extractContacts(content) }
+    suspend fun updateIsNewForContact(contactId: String) = api.updateContact(contactId, false).bodyOrThrow()
+
+    suspend fun deleteConnection(contactId: String) = api.deleteContact(contactId).bodyOrThrow()
+
+    suspend fun extractPaperCard(content: String) = api.extractContacts(content).bodyOrThrow()
 
     // Notifications
 
     suspend fun getNotificationByCard(cardId: String, sort: String?, page: Int?, limit: Int?, read: Boolean?) =
-        call { api.fetchCardNotifications(cardId, null, sort, limit, page, read) }
+        api.fetchCardNotifications(cardId, null, sort, limit, page, read).bodyOrThrow()
 
     suspend fun getNotificationListByCard(cardId: String, sort: String?, page: Int?, limit: Int?, read: Boolean?) =
         getNotificationByCard(cardId, sort, page, limit, read)
 
     /** Only the total of the unread notifications is asked for. */
-    suspend fun checkBadgeNotification(cardId: String) = call { api.fetchCardNotificationSummary(cardId, null) }
-
-    suspend fun markNotificationAsRead(notificationId: String) = call { api.updateNotification(notificationId, true) }
+    suspend fun checkBadgeNotification(cardId: String) = api.fetchCardNotificationSummary(cardId, null).bodyOrThrow()
+
+    suspend fun markNotificationAsRead(notificationId: String) = api.updateNotification(notificationId, true).bodyOrThrow()
 
     suspend fun registerDeviceUser(deviceId: String, token: String): DeviceUserResponse =
-        call { api.registerDeviceToken(deviceId, token, "android") }
-
-    suspend fun removeDeviceUser(deviceId: String) = send { api.deleteDeviceToken(deviceId) }
+        api.registerDeviceToken(deviceId, token, "android").bodyOrThrow()
+
+    suspend fun removeDeviceUser(deviceId: String) = api.deleteDeviceToken(deviceId).requireSuccess()
 
     // Uploads and Unsplash
 
-    suspend fun upload(file: MultipartBody.Part) = call { api.uploadFile(file) }
+    suspend fun upload(file: MultipartBody.Part) = api.uploadFile(file).bodyOrThrow()
 
     /** url is the Unsplash photos address; the list is not filtered. */
     suspend fun getUnsplashPhotos(url: String, page: Int): List<UnsplashPhoto> =
-        call { api.searchItems(url, page, UNSPLASH_PAGE_SIZE, "", UNSPLASH_AUTHORIZATION) }
+        api.searchItems(url, page, UNSPLASH_PAGE_SIZE, "", UNSPLASH_AUTHORIZATION).bodyOrThrow()
 
     /** url is the Unsplash photo search address. */
     suspend fun searchUnsplashPhotos(url: String, page: Int, query: String): UnsplashResponse =
-        call { api.searchPeople(url, page, query, UNSPLASH_PAGE_SIZE, UNSPLASH_AUTHORIZATION) }
+        api.searchPeople(url, page, query, UNSPLASH_PAGE_SIZE, UNSPLASH_AUTHORIZATION).bodyOrThrow()
 
     companion object {
         /** The Unsplash screen pages by 30. */
